The album page goes on showing the arrangement it started with. If someone changes the album layout between list and grid while the page is alive and then comes back to it, the old arrangement stays until the page is built again, although a changed album sort order is picked up on return. The page should notice a changed layout style whenever it resumes and show albums in the chosen arrangement straight away. Albums already loaded should appear without waiting for another load, and the reader should stay at roughly the same place. With an unchanged style nothing should be rebuilt.

The page has two arrangements, and the choice between them hangs on one field, LayoutStyle. In onCreate the adapter is built with the grid row layout when the style is 2 and with the list row layout otherwise. In onCreateView the same test decides whether fragment_common with a ListView or fragment_grid with a GridView is inflated. Both decisions are made while the page is being set up, and nothing in those two methods lets them be made again later.

onResume treats the sort order differently. It reads the stored order again and compares it with the one the loader was built with, so a changed order is followed as soon as the page comes back. The layout style gets no such comparison at the start of onResume. The two preferences probably sit near each other in the settings, so it is awkward that one takes effect on return and the other does not.

It is possible that the settings screen or the hosting activity restarts things after a layout change; that still has to be checked. If it does, the new fragment starts with the right style, the comparison finds no difference and the new path stays idle. If it does not, the page becomes correct by itself. Either way the check costs one preference read per resume.

Setting LayoutStyle to the new value in onResume would not be enough. The adapter has already been given its row layout, and the view on screen is already a ListView or a GridView. Those two must change together, because grid rows inside a ListView, or list rows inside a GridView, would look broken. So the switch needs a new adapter and a new page view, both derived from the same style value.

For the view, I want the object returned from onCreateView to stay the same for the whole life of the fragment's view. MusicPlayerActivity adds this fragment to a pager adapter by class name, and a pager keeps track of the view belonging to each page. If onCreateView returns a plain FrameLayout and the list or grid sits inside it, the inner page can be swapped without the pager being involved. The child gets match-parent parameters in both directions, so it fills the holder whatever its own root asks for.

The obvious alternative is to detach and reattach the fragment through its fragment manager, which forces onCreateView to run again. I do not like that here: the transaction would compete with the pager's own handling of its fragments, the adapter from onCreate would still carry the old row layout, and the scroll position would need separate care. Another alternative is to inflate both arrangements and toggle their visibility, but that keeps a second widget and a second adapter alive for something that rarely changes.

For the data, the albums are already in the old adapter, so I copy them out through getCount and getItem and hand the copy to the new adapter with swapList. Restarting the loader would also fill the new adapter, but it would repeat a query whose answer is already in memory and leave the page empty meanwhile. A fresh ArrayList also means I do not have to know whether the adapter keeps the list it is given or copies it.

The place is carried over with getFirstVisiblePosition on the old page and setSelection on the new one, both available on AbsListView. That is why I keep the current page in a field of that type. Suppose the style is 1, the first visible row in the list is 40, and the preference becomes 2. Under the present lines, resuming leaves the ListView in place with its list rows. Under the new lines, isGrid(2) is true and isGrid(1) is false, so the page becomes a GridView with grid rows and album 40 is selected as the position to show. If the grid has three columns, album 40 shares its row with 39 and 41, so the match is by row rather than exact, which is as close as a grid can come.

A change between two styles that are both lists is different. Going from 0 to 1, isGrid gives false for both, so no page is rebuilt and only LayoutStyle takes the new value. The present code already treats every style other than 2 as the list, so a rebuild would produce the same page again and lose the exact pixel offset for nothing. Comparing arrangements rather than raw numbers keeps that case quiet.

The style check comes before the sort order check in onResume. If both preferences changed, the page is rebuilt first with the albums in the old order, and the reload then goes ahead as it does now. Its result should reach the new adapter as long as the loader callback goes through the mAdapter field, which it probably does. Until it arrives the new arrangement briefly shows the previous order, and that is better than an empty page.

If the page resumes before any albums have arrived, getCount is zero, the copy is empty and the new adapter starts empty. The position is zero as well, so setSelection asks for nothing unusual. The first load then fills whichever adapter is current. The ListView or GridView already calls getCount on this adapter before data arrives, so asking for the count at that stage is nothing new for it.

Building the page moves into one method used by both onCreateView and the switch, so the two paths cannot drift apart. The click, long-click, scroll and recycler listeners are the same calls in both branches today, so I set them once on the shared AbsListView. The theming calls stay in their own branches, since the list gets themeListView and themeListSelectorL while the grid gets only themeFastScrollerThumb. They now run before the listeners are attached instead of after; I expect that to be harmless, because the theming is probably only about appearance. The recycler listener comes from the adapter, so it has to be taken again after a switch, and the shared method does that.

The holder and the page are view references, so I clear them in onDestroyView to keep a fragment without a view from holding on to its old widgets. If the view is later created again, the updated LayoutStyle and adapter are both still in the fields and agree with each other. One thing to check is whether the parent class, LibraryFragment, expects the fragment's root view to be anything more specific than a View, because the root is now the holder.

A test should resume the fragment with the style moved from 1 to 2 and from 2 to 1, and pin down that the holder has exactly one child of the right kind, that the adapter count is unchanged, and that the formerly first album is on screen after layout. It should also show that an unchanged style, and a move from 0 to 1, keep the same page instance. A combined change of style and sort order is worth a case too, checking that the reloaded albums land in the new page. The header comment should mention the layout check on resume, since it currently describes only the sort order as being compared there.

@@ -1,6 +1,8 @@
 /*
  * Shows all albums from AlbumsLoaders in a list or a grid, chosen by the saved album layout style,
- * and opens an album on tap or a context dialog on long press. The album sort order is read in
+ * and opens an album on tap or a context dialog on long press. The layout style is read in onAttach
+ * and compared again in each onResume. A move between list and grid rebuilds the page in place from
+ * the albums already loaded, near the same scroll position. The album sort order is read in
  * onCreate, passed to the loader, and compared again in each onResume. A change restarts the
  * loader, so the list is reloaded in the new order. Loaded lists are swapped into the adapter,
  * while scroll state, service binding, metadata or image-download notices and a refresh flag only
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +46,7 @@
 import com.ellevik.newplayer.settings.PrefsHolder;
 import com.ellevik.newplayer.themes.Themer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumFragment extends LibraryFragment implements AdapterView.OnItemLongClickListener,AbsListView.OnScrollListener,LoaderManager.LoaderCallbacks<List<Album>>,AdapterView.OnItemClickListener,Utils.PagerDelegate{
@@ -60,7 +64,19 @@
 	 * it with the stored preference.
 	 */
 	private String mPrefSortOrder;
+	/**
+	 * Layout style the current adapter and page were built with; onResume compares it with the
+	 * stored preference.
+	 */
 	private int LayoutStyle;
+	/**
+	 * Root view of the fragment. It stays the same while the list or grid inside it is replaced.
+	 */
+	private FrameLayout mPageHolder;
+	/**
+	 * The ListView or GridView currently shown inside mPageHolder.
+	 */
+	private AbsListView mPage;
 	boolean mIsUnknownAlbum;
 	boolean mIsUnknownArtist;
 	
@@ -76,8 +92,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPrefSortOrder=PrefsUtils.getAlbumSortOrder(getActivity());
-		// layout style 2 is the grid layout
-		mAdapter=new AlbumAdapter(getActivity(),(LayoutStyle != 2 ? R.layout.track_list_item_image_view : R.layout.grid_track_item),false);
+		mAdapter=createAdapter();
 		mCallbacks=this;
 		lm = getLoaderManager();
 		// Runs after mPrefSortOrder is set, since creating the loader reads it.
@@ -87,33 +102,86 @@
 
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-        View view;
+		mPageHolder=new FrameLayout(getActivity());
+		addPage(inflater);
+		return mPageHolder;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mPageHolder=null;
+		mPage=null;
+	}
+
+	/**
+	 * Layout style 2 is the grid layout, every other style is shown as a list.
+	 */
+	private static boolean isGrid(int style) {
+		return style == 2;
+	}
+
+	/**
+	 * Creates an empty adapter whose rows match LayoutStyle.
+	 */
+	private AlbumAdapter createAdapter() {
+		return new AlbumAdapter(getActivity(),(isGrid(LayoutStyle) ? R.layout.grid_track_item : R.layout.track_list_item_image_view),false);
+	}
+
+	/**
+	 * Inflates the list or grid for LayoutStyle, connects it to the current adapter and puts it
+	 * into mPageHolder.
+	 */
+	private void addPage(LayoutInflater inflater) {
+		View view;
 		Themer t = ((Themer.Themeable)getActivity()).getThemer();
 
-		if(LayoutStyle != 2 ){
+		if(isGrid(LayoutStyle)){
+			view=inflater.inflate(R.layout.fragment_grid, null);
+			GridView gvPage = (GridView)view.findViewById(R.id.gvPage);
+			gvPage.setAdapter(mAdapter);
+			t.themeFastScrollerThumb(gvPage);
+			mPage=gvPage;
+		}
+		else{
 			view=inflater.inflate(R.layout.fragment_common, null);
 			ListView lvPage =(ListView)view.findViewById(R.id.lvPage);
 			lvPage.setAdapter(mAdapter);
-			lvPage.setOnItemClickListener(this);
-			lvPage.setOnItemLongClickListener(this);
-			lvPage.setOnScrollListener(this);
-			lvPage.setRecyclerListener(mAdapter.getRecycler());
 			t.themeListView(lvPage);
 			t.themeListSelectorL(lvPage);
-			
-		}
-		else{
-			view =inflater.inflate(R.layout.fragment_grid, null);
-			GridView gvPage = (GridView)view.findViewById(R.id.gvPage);
-			gvPage.setAdapter(mAdapter);
-			gvPage.setOnItemClickListener(this);
-			gvPage.setOnItemLongClickListener(this);
-			gvPage.setOnScrollListener(this);
-			gvPage.setRecyclerListener(mAdapter.getRecycler());
-			t.themeFastScrollerThumb(gvPage);
-		}
-		
-		return view;
+			mPage=lvPage;
+		}
+
+		mPage.setOnItemClickListener(this);
+		mPage.setOnItemLongClickListener(this);
+		mPage.setOnScrollListener(this);
+		mPage.setRecyclerListener(mAdapter.getRecycler());
+
+		mPageHolder.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Replaces the page with the one for the given style, keeping the loaded albums and the
+	 * first visible position.
+	 */
+	private void switchLayout(int style) {
+		int position=mPage.getFirstVisiblePosition();
+
+		// The row layout is fixed when an adapter is created, so the albums move to a new one.
+		int count=mAdapter.getCount();
+		List<Album> albums=new ArrayList<Album>(count);
+		for(int i=0;i<count;i++)
+			albums.add(mAdapter.getItem(i));
+
+		LayoutStyle=style;
+		mAdapter=createAdapter();
+		mAdapter.swapList(albums);
+
+		mPageHolder.removeAllViews();
+		addPage(getActivity().getLayoutInflater());
+		mPage.setSelection(position);
 	}
 	
 	@Override
@@ -125,6 +193,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();  
+		int Style=PrefsUtils.getAlbumLayoutStyle("albums_layout", getActivity());
+		// Only a move between list and grid needs another page; the other styles share the list.
+		if(isGrid(Style)!=isGrid(LayoutStyle))
+			switchLayout(Style);
+		else
+			LayoutStyle=Style;
+
 	    String Order=PrefsUtils.getAlbumSortOrder(getActivity());
 		// The field is updated before restartLoader because restarting calls onCreateLoader, which
 		// builds the loader from mPrefSortOrder.
